The short-video page view states the same playback rules in several places. The "current item cannot be played" test is copied in full for page selection and for audio focus gain. The "pager already has pages" test is written once for resume and once for list updates, in two slightly different forms. Page selection also starts playback from two separate branches, with one give-up case nested inside. State each rule once and make the start path easier to follow, so that a later change cannot reach only one copy. Playback, events, log texts and their order must stay exactly as they are.

Several entry points of this view decide whether the current page should play: page selection, the ON_RESUME lifecycle event, a new list arriving in onChanged, and an audio focus gain. They rest on a few small rules, but the code writes those rules out again at each point. Nothing misbehaves today. The weakness is that a maintainer who changes one rule has to find and change its copy as well, and nothing in the code enforces that.

The clearest copy is the item test. Both togglePlayback2 and resumeIfAvailable check that adapter.items is not empty, that pagerView.currentItem is below its size, and that the item there is not a UuidHolder. The comment in resumeIfAvailable even says that it is the same item test as in togglePlayback2. If another playable type is ever accepted in only one of them, a page could start on selection and then refuse to resume after a focus gain.

The second copy is the test for pages. The ON_RESUME branch casts the pager's first child to ViewGroup and compares the result of childCount > 0 with true, while onChanged does the same cast and falls back to false. Both forms give false when the child is missing or is not a ViewGroup, so they are equivalent. Both then call togglePlayback2 with pagerView.currentItem, so the whole step is shared and not only the condition.

I therefore put the whole step into a private toggleCurrentPage, which onChanged and ON_RESUME both call. A helper that only returned the boolean would leave the same if and the same call in two places. I do not move the test into togglePlayback2 itself, because that method handles an unplayable item before anything else: it puts onPage_selected and stops playback. A page test at its top could suppress that step for a direct page selection.

For the item test I add isCurrentItemUnplayable, which returns only the boolean. Here the two callers react differently: togglePlayback2 passes the position to the blocks and stops playback, while resumeIfAvailable just returns. The name is phrased negatively on purpose. The condition is true only when an item exists and has the wrong type, so an empty list or an index past the end gives false. A positive isCurrentItemPlayable would suggest that an empty list is playable, which is misleading.

Two examples show that the item rule keeps its results. With three items, currentItem 1 and a second item that is not a UuidHolder, the present condition is true, so togglePlayback2 stops playback and resumeIfAvailable returns early; the helper also returns true, and both do the same. With an empty list and currentItem 0, the present condition is false at the isNotEmpty check, and the helper returns false as well, so each method goes on to its next check.

The third awkward spot is the binding part of togglePlayback2. When the controller has no view, one branch binds the new view and calls tryStartPlayback. When it has one, the other branch first checks the item at position, possibly rebinds, and then calls tryStartPlayback itself. The start is thus written twice, and the check that gives up with a MessageEvent sits one level deep, between the two ways of binding.

I read the bound view once into boundView, put the give-up check first, and let the following if and else deal only with binding. A single tryStartPlayback call then follows both branches. The give-up check has to keep its boundView != null condition. Today a first bind does not look at the item at all, and dropping the condition would turn some first starts into a MessageEvent, which is a change of behaviour that the task rules out.

Take three items and position 3. With a view already bound, the present code finds that size 3 is not greater than position 3, logs, sends the text 当前页面未找到 数据 and returns; the new check does the same before any binding. With no view bound, the present code binds and starts without that check. In the new code boundView is null, so the check is skipped, the view is bound and the shared call starts it.

Order matters as much as the outcome. The check stays after AudioFocusManager.instance.requestFocus(), so focus is still requested even when the item turns out to be missing. Rebinding a different view still logs, stops and then binds, and the 开始播放 log still comes just before the start. Reading videoView() once is safe, because only logging and adapter reads come between the two present reads on the path that reaches the second one. I assume that neither of them rebinds the controller.

Everything I add is private, so the public surface does not move. The detail fragment reaches this view through bindDataSource and applyToAdapter, and the reward and feed code through scrollToNext, scrollToPrevious and setCurrentPage; none of those signatures is involved. A few comments do need attention. The remark on the first bind says that the view is bound and started, which no longer fits that branch, and the reason for waiting until pages exist belongs with toggleCurrentPage.

A test should pin down the behaviour on both sides of each rule. ON_RESUME and onChanged should leave the controller alone while the pager's inner list has no children, and play the current page once it has some. A current item that is not a UuidHolder should stop playback on selection and start nothing on a focus gain. For binding, I would cover no bound view, the same view, a different view, and a bound view with position equal to the list size, and expect exactly one PlayEvent in each of the first three cases and none in the last.

@@ -310,11 +310,8 @@
                 )
             }
 
-            // Like onChanged, only once the pager has pages: with none there is nothing to bind,
-            // and togglePlayback2 would report a failed start.
-            Lifecycle.Event.ON_RESUME -> if ((pagerView.getChildAt(0) as? ViewGroup)?.run { childCount > 0 } == true) {
-                togglePlayback2(pagerView.currentItem)
-            }
+            // Same step as at the end of onChanged: nothing happens until the pager has pages.
+            Lifecycle.Event.ON_RESUME -> toggleCurrentPage()
 
             // pauseIfPlaying leaves an already paused or finished player untouched.
             Lifecycle.Event.ON_PAUSE -> pauseIfPlaying()
@@ -373,10 +370,17 @@
         DsStrategyManager.instance().setStrategySources((t ?: emptyList()).toStrategySources(), "", _scene)
         MyStrategyManager.instance().setStrategySources((t ?: emptyList()).toStrategySources())
 
+        toggleCurrentPage()
+    }
+
+    /**
+     * Calls togglePlayback2 for the current page, but only once the pager's inner RecyclerView has
+     * children: with no laid-out pages there is no VideoView to bind, and togglePlayback2 would
+     * report a failed start. Used by onChanged and by ON_RESUME.
+     */
+    private fun toggleCurrentPage() {
         // ViewPager2 内部列表已有子项时才切换播放
         val hasChildren = (pagerView.getChildAt(0) as? ViewGroup)?.run { childCount > 0 } ?: false
-        // Checks the pager's inner RecyclerView; with no laid-out pages there is no VideoView to
-        // bind.
         if (hasChildren) {
             togglePlayback2(pagerView.currentItem)
         }
@@ -388,7 +392,7 @@
      */
     private fun togglePlayback2(position: Int) {
         // 当前项不是 UuidHolder 时停止播放
-        if (adapter.items.isNotEmpty() && pagerView.currentItem < adapter.items.size && adapter.items[pagerView.currentItem] !is UuidHolder) {
+        if (isCurrentItemUnplayable()) {
             // The selected position still reaches the blocks even though nothing plays.
             blockManager?.putData("onPage_selected", position)
             playbackController.stopPlayback()
@@ -417,24 +421,24 @@
         AudioFocusManager.instance.requestFocus()
         //绑定VideoView
 
-        if (playbackController.videoView() == null) {
+        val boundView = playbackController.videoView()
+        // With a view already bound, the position must also index an item; otherwise a
+        // MessageEvent is sent and nothing is rebound. A first bind skips this check.
+        if (boundView != null && (adapter.items.size <= position || adapter.items[position] == null)) {
+            LOG.E(logTag, "ShortVideoPageView#togglePlayback()  当前没有item 或 item 不可播放")
+            dispatcher.obtain(MessageEvent::class.java, this).apply { text = "当前页面未找到 数据" }.dispatch()
+            return
+        }
+
+        if (boundView == null) {
             LOG.E(
                 logTag, "ShortVideoPageView#togglePlayback()  bind() & startPlayback()  mController 中无videoView，开始播放"
             )
-            // First use: the controller has no view yet, so it is bound and started without a
-            // stop.
+            // First use: the controller has no view yet, so it is bound without a stop.
             playbackController.bind(videoView)
-            tryStartPlayback()
         } else {
-            // With a view already bound, the position must also index an item; otherwise a
-            // MessageEvent is sent and nothing is rebound.
-            if (adapter.items.size <= position || adapter.items[position] == null) {
-                LOG.E(logTag, "ShortVideoPageView#togglePlayback()  当前没有item 或 item 不可播放")
-                dispatcher.obtain(MessageEvent::class.java, this).apply { text = "当前页面未找到 数据" }.dispatch()
-                return
-            }
             // 如果已有，但不是同一个 VideoView，先停止再重新绑定
-            if (videoView != playbackController.videoView()) {
+            if (videoView != boundView) {
                 LOG.E(
                     logTag,
                     "ShortVideoPageView#togglePlayback() stopPlayback() &  bind()  mController 有不同的中不同的videoView "
@@ -443,8 +447,9 @@
                 playbackController.bind(videoView)
             }
             LOG.E(logTag, "ShortVideoPageView#togglePlayback() startPlayback()   开始播放")
-            tryStartPlayback()
-        }
+        }
+        // The page's VideoView is bound at this point, whichever branch was taken.
+        tryStartPlayback()
         // 把参数塞进 data
         if (position < adapter.items.size) {
             val pageItem = adapter.items[position]
@@ -563,10 +568,19 @@
         }
     }
 
+    /**
+     * True when the current item exists but is not a UuidHolder. An empty list and a current index
+     * past the end both give false, so the callers go on to their own checks.
+     */
+    private fun isCurrentItemUnplayable(): Boolean {
+        val items = adapter.items
+        val current = pagerView.currentItem
+        return items.isNotEmpty() && current < items.size && items[current] !is UuidHolder
+    }
+
     private fun resumeIfAvailable() {
-        // Same item test as togglePlayback2: when the current item is not a UuidHolder, focus gain
-        // starts nothing.
-        if (adapter.items.isNotEmpty() && pagerView.currentItem < adapter.items.size && adapter.items[pagerView.currentItem] !is UuidHolder) {
+        // When the current item is not a UuidHolder, focus gain starts nothing.
+        if (isCurrentItemUnplayable()) {
             return
         }
         // Resumes only a view that is already bound; tryStartPlayback also sends a PlayEvent.
